The customer center screen always shows all four of its sections, and nothing offers a safe way to drop one at runtime. A screen that wants to hide the FAQ, for example, has to alter the public section list by hand, work out the right index, tell the list what changed, and later put the section back in the right place without adding it twice. Let callers hide and restore sections while the screen is showing. Restored sections should return to their usual place, submitted notice and FAQ rows should survive, and all four should still show by default.

The adapter treats the screen as a fixed list of four sections. `menuItems` is filled lazily with notice, FAQ, ECT and CS, and its order is the display order. It is a public `ArrayList`, so a caller can technically take something out of it today, but that is the only means on offer, and it leaves all the hard parts to the caller.

Those hard parts are real. The comment on `menuItems` says each `Menu` value may appear at most once, because ids come from `ordinal` and stable ids must be unique. That rule is only a sentence. A caller that adds a section already present produces two entries with the same id, which RecyclerView does not tolerate when stable ids are in use. Changing the list without the matching notification is just as bad, because the view and its data then disagree about positions.

Take hiding the FAQ and bringing it back. Starting from notice, FAQ, ECT, CS, the caller removes index 1 and has to report a removal at 1. To restore it, a plain `add` puts the FAQ at position 3, after CS, which is the wrong place. Inserting at 1 is right only while notice is shown; if notice is hidden too, the right index is 0. Every caller would have to repeat that arithmetic, and it belongs with whoever owns the order.

So I want the adapter to accept a statement of what should be visible and do the rest itself. `setVisibleSections` takes the sections to show, and `setSectionVisible` flips a single one by building on the first. Both express an end state instead of a list operation, so calling either of them twice with the same arguments is harmless.

For the order I need a source that does not shrink when sections are hidden. `menuItems` can no longer play that role, since it now describes only what is on screen. I put the full sequence in a private `displayOrder` and filter it by what the caller asked for. Filtering gives both guarantees at once: the result follows the usual order whatever order the caller used, and a section passed twice still comes out once.

Sorting by `ordinal` would be shorter, and today it would give the same sequence. I prefer not to, because the enum's entry order already decides view types and ids, and tying display order to it as well would mean nobody could move a section on screen without changing its id. Keeping the two apart preserves the freedom that `menuItems` gives now, and the comment on `Menu` should say so.

For notifications, `notifyDataSetChanged` would be the least code, but it would rebind every section and reattach the nested adapters even where nothing about a section changed. With `DiffUtil` the adapter reports only the sections that come and go. The list never exceeds four entries when it goes through these functions, so running the comparison on the calling thread costs nothing worth worrying about. A section is the same item when the enum value is the same, and its contents always count as equal, because this list holds no content beyond the value itself.

With all four shown, `setSectionVisible(TYPE_FAQ, false)` passes notice, ECT and CS on, the filtered list is those three, and the observers get one removal at position 1. CS moves from position 3 to position 2 but keeps the id 3, since `getItemId` reads the ordinal and not the position. Calling it again with `true` yields the full sequence and a single insertion at position 1. If the FAQ is already hidden and someone hides it again, old and new lists match and nothing is dispatched.

A bulk call works the same way. `setVisibleSections(listOf(TYPE_CS, TYPE_NOTICE))` from the default state leaves notice at 0 and CS at 1, although the caller named them the other way round, and the observers hear that two entries went away starting at position 1. An empty collection is legal too and leaves an empty screen, which is a reasonable reading of the request, so I do not reject it.

The order of steps inside the update matters. I copy the old contents before touching `menuItems`, compute the new list, and only then clear and refill it, dispatching last. Even a caller that passes `menuItems` itself gets the right answer, because the filter has finished reading it before the clear. Dispatching after the refill keeps the positions RecyclerView asks about consistent with the list it finds.

The nested adapters need one more piece of care. They are created once, live as long as this adapter and are reattached on every bind. When a section is hidden, its holder is recycled, but the inner `rvContent` would stay registered with the nested adapter and keep reacting to submitted rows for a section nobody can see. If that holder is later not the one reused, two inner lists would follow the same adapter. I therefore override `onViewRecycled` and clear the adapter on the `CountBadgeBinding` that was recycled. The rows stay in the nested adapter, so hiding loses no data, and the next bind attaches it again.

That detach is safe if a section is restored while its removal animation still runs. The new holder attaches the nested adapter to its own `rvContent`, and when the old holder is finally recycled only the old inner list lets go. The hook also runs when a section simply scrolls far enough away to be recycled; the following bind reattaches, as the present comment already promises. The ECT and CS holders have other binding types, so the safe cast skips them.

Existing callers should notice nothing. `CustomerCenter` builds the adapter lazily with itself and `vm`, and the constructor stays as it is. `menuItems` keeps its name, its `ArrayList<Menu>` type and its initial contents. Code that reorders that list by hand would see the usual order return on the first use of the new functions, and I think that is the right rule to state in the comment. As with any structural change, these calls belong on the main thread and outside a layout pass.

A test should register an observer and pin down the default four sections, the single removal at 1 for hiding the FAQ, the insertion at 1 for restoring it, and the insertion at 0 when notice is hidden as well. It should check that repeating a call dispatches nothing, that duplicates and odd ordering in the input are normalised, and that ids do not shift with position. A separate case should submit FAQ rows while that section is hidden, restore it, and find the rows there; that one probably needs a hosted fragment.

@@ -1,10 +1,12 @@
 /*
- * Builds the customer-center screen as a fixed list of four sections, shown in the order of
- * `menuItems`: notice, FAQ, ECT and CS. Each section's enum ordinal serves as both its view type
+ * Builds the customer-center screen from four sections: notice, FAQ, ECT and CS. All four are
+ * shown at first, and callers can hide or restore any of them with `setVisibleSections` and
+ * `setSectionVisible`. `menuItems` holds the sections shown now, in display order.
+ * Each section's enum ordinal serves as both its view type
  * and its stable id, so every section gets its own layout. Notice and FAQ share
  * `CountBadgeBinding`, and each hosts a nested `CsPageAdapter` of type 0 or 1. ECT and CS use
  * contact and description layouts. The nested adapters are public and lazily created, so callers
- * can submit lists to them independently of binding.
+ * can submit lists to them independently of binding and of whether their section is shown.
  */
 package com.talverex.simsale.ui.adapter.my
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talverex.simsale.R
 import com.talverex.simsale.ui.adapter.my.CustomerCenterAdapter.Menu.TYPE_CS
@@ -31,15 +34,24 @@
 
     /**
      * Each nested adapter is created once and reattached on every bind, so data submitted to it
-     * survives section rebinds.
+     * survives section rebinds. It also survives hiding: rows submitted while a section is hidden
+     * are there when the section returns.
      */
     val noticeAdapter: CsPageAdapter by lazy { CsPageAdapter(0, fragment) }
     val faqAdapter: CsPageAdapter by lazy { CsPageAdapter(1, fragment) }
-    /**
-     * List order is display order. Each `Menu` value may appear at most once, because ids come
-     * from `ordinal` and stable ids must be unique.
-     */
-    val menuItems: ArrayList<Menu> by lazy { arrayListOf(TYPE_NOTICE, TYPE_FAQ, TYPE_ECT,TYPE_CS) }
+
+    /**
+     * Every section of the screen in display order, hidden ones included. A restored section takes
+     * its place from here.
+     */
+    private val displayOrder: List<Menu> = listOf(TYPE_NOTICE, TYPE_FAQ, TYPE_ECT, TYPE_CS)
+
+    /**
+     * The sections shown now. List order is display order. Each `Menu` value may appear at most
+     * once, because ids come from `ordinal` and stable ids must be unique. `setVisibleSections`
+     * and `setSectionVisible` keep to this, go back to `displayOrder` and notify observers.
+     */
+    val menuItems: ArrayList<Menu> by lazy { ArrayList(displayOrder) }
 
 
     init {
@@ -53,7 +65,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the enum ordinal: `TYPE_FAQ` gives 1.
+        // The id is the enum ordinal: `TYPE_FAQ` gives 1. It does not depend on the position, so a
+        // section keeps its id while others are hidden or restored.
         return menuItems[position].ordinal.toLong()
     }
 
@@ -61,6 +74,28 @@
         return menuItems[position].ordinal
     }
 
+
+    /**
+     * Shows exactly the given sections and hides all others. The order and any duplicates in
+     * `sections` are ignored, since the result always follows `displayOrder`. Only sections that
+     * appear or disappear are reported to observers. Call it on the main thread.
+     */
+    fun setVisibleSections(sections: Collection<Menu>) {
+        val oldItems = menuItems.toList()
+        val newItems = displayOrder.filter { it in sections }
+        val result = DiffUtil.calculateDiff(SectionDiffCallback(oldItems, newItems))
+        menuItems.clear()
+        menuItems.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows or hides one section and leaves the visibility of the others alone. Does nothing if
+     * the section is already in the requested state.
+     */
+    fun setSectionVisible(menu: Menu, visible: Boolean) {
+        setVisibleSections(if (visible) menuItems + menu else menuItems - menu)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // data binding variable ids
@@ -105,6 +140,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        // The nested adapters outlive the holders. Detaching here keeps the inner list of a hidden
+        // section from observing its adapter. The next bind attaches it again.
+        (holder.binding as? CountBadgeBinding)?.apply {
+            rvContent.adapter = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // Maps each view type to its binding. Any type other than the four ordinals also falls
         // back to `DescriptionBinding`.
@@ -126,8 +170,30 @@
     }
 
     /**
+     * Compares two lists of visible sections. The lists hold nothing but the enum values, so a
+     * section that stays visible never needs a rebind.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<Menu>,
+        private val newItems: List<Menu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Entry order decides every `ordinal`, and with it the view types and ids above. Reordering
-     * entries changes both.
+     * entries changes both, but not the order on screen, which comes from `displayOrder`.
      */
     enum class Menu {
         TYPE_NOTICE,
